Let a link row be shown as unavailable. Today every row ripples when pressed and draws its text at full strength, so a screen that has to keep a row in place but cannot offer it yet has no way to say so. Callers should be able to pass `enabled = false` to get a row with no ripple, with dimmed text that still shows whether it is selected, and with the text reported as disabled to accessibility services. This should work for the last row and the others alike. Callers that do not pass it must see no change.

The row takes an interaction source, a selected flag, colours, texts and a navigable flag, but nothing that says whether it can be used. Both branches chain `.indication(rowHeight, ripple())` unconditionally, and the text colour depends only on `selected`. So a row that the caller has stopped reacting to still looks the same as a working one, and if the source keeps emitting presses it still ripples. That is misleading feedback, and the caller cannot correct it from outside, because the ripple and the text modifier are both built in here.

The natural shape for this is an `enabled` parameter, the name Compose components already use for the idea. I put it last with a default of `true`, so both positional and named calls keep compiling and keep their present result. The row attaches no click handling in the lines I am touching, only an indication, so `enabled` governs appearance and semantics. Refusing the click itself stays with whoever owns the interaction source, and I want the header comment to say that plainly, so nobody takes the flag for a guard.

For the ripple, `indication` accepts a nullable `Indication`, and null means that nothing is drawn. I can therefore choose the indication once, ahead of the `isLast` split, and hand the same value to both branches. The alternative is a condition inside each modifier chain, which means writing the same decision twice. Passing null also leaves the order of the chain alone: in the last row the padding still follows the `ColorPalette.lightSurface` step, and in the other rows it still follows the size call.

For the text there are two obvious ways to dim it. One is to pick a different colour when the row is disabled, or to scale the alpha of the chosen one. The other is to apply alpha through the modifier. The colour route has a trap: `selectedColor` comes from the caller and may be `Color.Unspecified`, which `Text` understands as a request to fall back to the style or the content colour. Changing the alpha of that value risks turning it into an ordinary colour and losing the fallback. An alpha modifier acts on whatever is finally drawn, so the colour selection stays exactly as it stands.

That choice also settles what a disabled row that is selected looks like. It keeps its selected colour, `selectedColor` in the last row and `ColorPalette.selectedText` elsewhere, only fainter. An unselected one keeps `ColorPalette.accent_2`, also fainter. The user can still see which option is active even when it cannot be changed, which a single flat disabled colour would hide. For the strength I take `ContentAlpha.disabled` from the Material library the file already uses, rather than invent a number of my own.

Dimming alone says nothing to someone using a screen reader, so the text should carry the `disabled()` semantics property as well. I add it as a separate `semantics` step instead of feeding the flag to `SemanticsLambda`. That class is defined elsewhere, and its object is remembered on `label` and `text` only, so a flag passed there would also need a new key. Several semantics modifiers on one layout node combine into one configuration, so the two should sit together without trouble. If a caller wraps the row in a clickable that merges its descendants, the property probably surfaces on the merged node too, though that is worth checking with a real screen.

Since both text modifiers need the same two steps, I put them in one small private `Modifier` extension that returns the receiver untouched when the row is enabled. It has to be composable, because `ContentAlpha.disabled` is read in composition. Keeping it in one place means the last row and the other rows cannot drift apart in how they look or what they report when unavailable.

Take a last row with `selected = true` whose action is unavailable. Under the present lines a press emitted by `rowHeight` draws a ripple and the text is painted in `selectedColor` at full strength. With `enabled = false`, `rowIndication` is null, so the same press draws nothing, the colour is still `selectedColor`, the text is drawn at the disabled alpha, and its node reports itself disabled. Now take a middle row with `selected = false` and no `enabled` argument: the indication is `ripple()`, the text modifier is just the aligned one, and the colour is `ColorPalette.accent_2`, all as today.

The divider stays at full strength on purpose. It is drawn for navigable rows as a separate child, and it marks the row's place in the list rather than its availability. Size and padding do not depend on the flag either, so flipping it should not move anything. If it flips during a press, the indication simply leaves the modifier chain and the ripple goes with it, which is the result I want.

A Compose test should pin both values of `isLast`, since the two branches build their modifiers separately. With `enabled = false` the text node should satisfy `assertIsNotEnabled`, and with the argument left out it should satisfy `assertIsEnabled`. A check that the label semantics are still present on the disabled node would guard the combination of the two semantics steps. The missing ripple and the dimming are better covered by a screenshot comparison, including one case where the row is both selected and disabled.

@@ -3,6 +3,10 @@
  * the given padding, and an optional divider. The last row passes its sized modifier through one
  * more step that uses ColorPalette.lightSurface; other rows skip that step. The text's semantics
  * are built from label and text and remembered on those two keys.
+ *
+ * A row with enabled = false shows no ripple, dims its text and reports the text as disabled to
+ * accessibility services. Its size, padding and divider stay the same. The row handles no clicks
+ * itself, so the caller still has to ignore them while the row is disabled.
  */
 package app.subscription9
 
@@ -12,12 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import app.theme.ColorPalette
@@ -34,7 +41,12 @@
     text: String,
     labelTextStyle: TextStyle,
     isNavigable: Boolean,
+    enabled: Boolean = true,
 ) {
+    // A disabled row gives no press feedback, even if the interaction source still emits presses.
+    // A null indication draws nothing and leaves the rest of the modifier chain as it is.
+    val rowIndication = if (enabled) ripple() else null
+
     // Both branches share the same layout, and the last row differs only in its extra modifier
     // step, the color used when selected and the number passed to SemanticsLambda.
     if (isLast) {
@@ -42,13 +54,16 @@
         // This step comes before indication and padding, so the padding applies inside it.
         val borderModifier = androidx.compose.foundation.q_2.e(1, ColorPalette.lightSurface, boxModifier, s0.E_2.a)
         val lastRowModifier = borderModifier
-            .indication(rowHeight, ripple())
+            .indication(rowHeight, rowIndication)
             .padding(paddingValues)
         Box(modifier = lastRowModifier) {
             // In the last row a selected item takes the caller's selectedColor, and an unselected
             // one falls back to accent_2.
             val selectedTextColor = if (selected) selectedColor else ColorPalette.accent_2
-            val textModifier = Modifier.align(l0.c_2.e)
+            // The colour does not depend on enabled, so a disabled row still shows its selection.
+            val textModifier = Modifier
+                .align(l0.c_2.e)
+                .rowTextState(enabled)
             // Keyed on label and text, so the semantics object is rebuilt only when one of them
             // changes and is reused across other recompositions.
             val semanticsProperties = remember(label, text) {
@@ -70,14 +85,17 @@
         // Other rows use the same size call but skip the last-row step, going straight to
         // indication and padding.
         val boxModifier = androidx.compose.foundation.layout.c_2.a(Modifier, 84, rowWidth)
-            .indication(rowHeight, ripple())
+            .indication(rowHeight, rowIndication)
             .padding(paddingValues)
 
         Box(modifier = boxModifier) {
             // Here the selectedColor parameter is not consulted; selection always uses
             // ColorPalette.selectedText.
             val selectedTextColor = if (selected) ColorPalette.selectedText else ColorPalette.accent_2
-            val textModifier = Modifier.align(l0.c_2.e)
+            // As in the last row, a disabled row keeps this colour and is only dimmed.
+            val textModifier = Modifier
+                .align(l0.c_2.e)
+                .rowTextState(enabled)
             val semanticsProperties = remember(label, text) {
                 SemanticsLambda(label, text, 14)
             }
@@ -94,3 +112,19 @@
         }
     }
 }
+
+/*
+ * Dims the row's text and marks it as disabled when the row is not enabled. An enabled row gets
+ * its modifier back untouched, so nothing is added to its drawing or its semantics.
+ */
+@Composable
+private fun Modifier.rowTextState(enabled: Boolean): Modifier {
+    if (enabled) {
+        return this
+    }
+    // The alpha is applied to the drawn text and not to its colour, because the caller's colour
+    // may be Color.Unspecified, which Text has to receive as it is to use its own fallback.
+    return this
+        .alpha(ContentAlpha.disabled)
+        .semantics { disabled() }
+}
